Once the captcha passes on the phone login screen, the phone row is replaced by the code row and there is no way back to it. A user who mistyped the number has to leave the login screen and start over.

Pressing the system back button while entering the code should return to phone entry, with the number still there to correct. Continuing with the same number should bring code entry back without another captcha or SMS. A different number should go through the captcha, get its own code and a full 60-second countdown, and start with an empty code field.

The login screen has two steps, but it only moves in one direction. When the captcha passes, onAccess sets ll_phone to GONE and ll_password to VISIBLE, and it changes the label of btn_other_login to 登录. The other branches of the captcha listener and the button handler do not reverse any of this. From that moment the row for the phone number is hidden, so the user can neither check the number nor correct it.

A mistyped digit is the obvious case. The number can be well formed and still belong to somebody else, so a format check does not help, and the user simply waits for an SMS that never arrives. The back button does not help today either, because this screen does nothing special with it, so it probably just closes the activity. OneKeyLoginActivity2 and DialogBottomConfig both open this screen with a plain Intent, so starting over means going through one of those entry points again.

The system back button is the natural trigger. The layout probably has no spare view for a "change number" link, and adding one would pull a second file into a change that does not need it. Users also expect back to undo the latest step in a flow like this. I therefore override onBackPressed: on the code step it shows the phone step, and on the phone step it calls super.onBackPressed(), so leaving from there works as it does now.

I need to know which step is showing. The button handler already answers that by comparing the label of btn_other_login with 登录. A separate boolean would be a second source of truth that could drift from the label. I keep the label as the state and put the comparison in isCodeStep, which both the button handler and onBackPressed call. The handler's condition is the same expression as before.

Going back means restoring the label that the button had at first. That text comes from the layout, and I do not want to repeat it in Kotlin, where it could go stale. initView can read btn_other_login.text before anything changes it and keep the value in phoneStepLabel. showPhoneStep then puts it back, and it also swaps the two rows and moves focus to et_username. The number itself needs no handling, because only the visibility of its row ever changed.

The harder question is what happens when the user taps the button again. With only a back step, validateLogin would always open the captcha, and passing it would always send another SMS, even if the user went back just to check the number. That wastes a message and may leave two codes in play. So the screen has to remember the number for which it last requested a code. I store it in sentPhone, which is null until the first request.

If the validated number equals sentPhone, validateLogin shows the code step and returns without a captcha. I considered allowing this only while the countdown is running, but that makes the outcome depend on how long the user paused. A user who wants a fresh code for the same number still has tv_get_code for that, with its existing countdown rule. The check goes just before customDialog(), after the format checks, so an invalid number never gets that far.

A different number needs a clean start. The comment on currentSecond says that 60 means idle and that the get-code handler treats any lower value as a running countdown. If the first number is at 40 seconds when a code goes to the second one, the second number should not inherit those 40 seconds. As I understand starTimerTask, it carries on from the current value, so the reset has to happen before it is called. I stop the old task first and then set currentSecond to 60, so that later ticks of the old task cannot lower the fresh value.

The code field belongs to the previous number as well. If the user typed part of a code before noticing the mistake, that text must not wait in et_password when the code step comes back for another number. I clear it together with the countdown, and only when the number differs. If the user goes back and returns with the same number, the digits already typed stay, which is right because they still belong to that number.

Both places that send a code run the same pair of calls, sendMessage followed by starTimerTask. I move the pair into sendCode together with the handling of a changed number, so that sentPhone is right whichever path sent the code. The argument passed to sendMessage stays et_username.text.toString(), untrimmed as today. The comparison uses the trimmed text, because the login branch trims the number too and a stray space should not count as a new number.

Take 13800000000 as the first number, with the countdown at 40 when the user presses back. Under the present lines nothing brings ll_phone back. Under the new lines the phone row returns with 13800000000 in it. If the user taps the button unchanged, sentPhone matches, the code row comes back, no SMS goes out and the countdown has kept running in the meantime. If the user changes the number to 13800000001, the captcha opens, and passing it clears the code field, sets currentSecond to 60 and sends to the new number.

Some edge cases follow from this. On the very first pass sentPhone is null, so sendCode takes the changed-number branch, but currentSecond is already at its initial 60 and the code field should still be empty, so nothing visible differs. If the user fails the captcha for a second number and then returns to the first, isVerify is false, so the next resend asks for a captcha. The handler already treats a failed attempt that way, and I leave it alone.

Going from one number to another and back again sends a new code each time, since sentPhone holds only the latest number. I accept that, because every such send still has to pass the captcha. If a send fails, the number still counts as requested, so the user returns to the code step and can ask again with tv_get_code after the countdown. A failed send probably leaves the countdown running today as well, so the wait is not new.

Tests should pin down that back on the code step keeps the activity open, shows ll_phone with its number and restores the original label, while back on the phone step still closes the screen. They should also check that an unchanged number returns without calling sendMessage and keeps the typed code, and that a changed number calls it once, empties et_password and starts a full countdown. The KDoc of customDialog needs new wording, because the captcha no longer sends only the first code. The comment in the button handler changes too, since the tap no longer always leads to the captcha.

@@ -46,11 +46,24 @@
      */
     private var currentSecond = 60
 
+    /**
+     * Trimmed number the latest code was requested for; null until the first request. The phone
+     * step compares the typed number with it to decide whether a captcha and a new code are needed.
+     */
+    private var sentPhone: String? = null
+
+    /**
+     * Label of btn_other_login on the phone step, read from the layout in initView so that
+     * showPhoneStep can put it back after showCodeStep has replaced it with 登录.
+     */
+    private var phoneStepLabel: CharSequence = ""
+
     override fun createPresenter(): LoginContract.Presenter = LoginPresenter()
 
     /**
-     * Passing this captcha sends the first SMS code, swaps the phone row for the code row,
-     * relabels the button to 登录 (the value the button handler checks) and starts the countdown.
+     * Passing this captcha sends an SMS code to the typed number, starts the countdown and moves
+     * to the code step. It runs for the first code, for every code to a different number, and for
+     * a resend after a failed captcha attempt.
      */
     fun customDialog() {
         val dialog = CustomDialog(this)
@@ -58,13 +71,10 @@
         dialog.findViewById<Captcha>(R.id.captCha).setCaptchaListener(object : Captcha.CaptchaListener {
             override fun onAccess(time: Long): String {
                 isVerify = true
-                mPresenter?.sendMessage(et_username.text.toString())
+                sendCode()
                 dialog.dismiss()
 
-                ll_phone.visibility = View.GONE
-                ll_password.visibility = View.VISIBLE
-                btn_other_login.setText("登录")
-                starTimerTask()
+                showCodeStep()
                 return "验证通过"
             }
 
@@ -85,6 +95,8 @@
 
     override fun initView() {
         super.initView()
+        // Kept for the way back from the code step, which relabels this button.
+        phoneStepLabel = btn_other_login.text
         // 设置按钮为半透明
         btn_other_login.alpha = 0.5f;
         iv_checkbox.setOnClickListener {
@@ -166,10 +178,10 @@
 
         btn_other_login.setOnClickListener {
 
-            // The label is the state: it reads 登录 only after a captcha has passed, so this branch
-            // logs in with the typed code; otherwise the tap runs phone validation and then the
-            // captcha.
-            if (btn_other_login.text == "登录") {
+            // On the code step the tap logs in with the typed code. On the phone step it runs phone
+            // validation, which opens the captcha unless the latest code was requested for that
+            // same number.
+            if (isCodeStep()) {
                 val phone = et_username.text.toString().trim()
                 val code = et_password.text.toString().trim()
 
@@ -203,8 +215,7 @@
                     // only goes back to false when a captcha attempt fails.
                     if (isVerify) {
                         Toasty.normal(applicationContext, "已发送验证").show()
-                        mPresenter?.sendMessage(et_username.text.toString())
-                        starTimerTask()
+                        sendCode()
                     } else {
                         customDialog()
                     }
@@ -231,7 +242,65 @@
             return
         }
 
+        // The latest code was requested for this very number, so the user only went back to check
+        // it: return to the code step without another captcha or SMS. Resending stays with
+        // tv_get_code.
+        if (phone == sentPhone) {
+            showCodeStep()
+            return
+        }
+
         customDialog()
+    }
+
+    /**
+     * Requests a code for the typed number and starts the countdown. A number other than the last
+     * one starts afresh: full countdown and empty code field.
+     */
+    private fun sendCode() {
+        val phone = et_username.text.toString().trim()
+        if (phone != sentPhone) {
+            // Stop the old task first, so that its later ticks cannot lower the fresh value.
+            stopTimerTask()
+            currentSecond = 60
+            et_password.setText("")
+            sentPhone = phone
+        }
+        mPresenter?.sendMessage(et_username.text.toString())
+        starTimerTask()
+    }
+
+    /**
+     * The label of btn_other_login is the state: it reads 登录 only on the code step.
+     */
+    private fun isCodeStep(): Boolean = btn_other_login.text == "登录"
+
+    private fun showCodeStep() {
+        ll_phone.visibility = View.GONE
+        ll_password.visibility = View.VISIBLE
+        btn_other_login.setText("登录")
+    }
+
+    /**
+     * Shows the phone row again with the number still in it. The countdown and the typed code are
+     * left alone, because they stay valid if the number is not changed.
+     */
+    private fun showPhoneStep() {
+        ll_password.visibility = View.GONE
+        ll_phone.visibility = View.VISIBLE
+        btn_other_login.setText(phoneStepLabel)
+        et_username.requestFocus()
+    }
+
+    /**
+     * Back on the code step returns to the phone step; on the phone step it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isCodeStep()) {
+            showPhoneStep()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
